The equality check of the alert suppression key spells out the same comparison rule separately for each party, service and interface field. A change to the rule could easily miss one field and suppress the wrong alerts. State the rule once, with every comparison giving the same result as today.

In `equals`, `fromParty`, `fromService`, `toParty`, `toService`, `interfaceName` and `interfaceNamespace` each have their own block of the same shape: if the field on this object is non-null, `result` is combined with a comparison against `StringUtil.asString` of the other object's field. Six copies carry one rule, and the remark that the conversion may return an empty string rather than null, marked as important, sits only beside the first. Someone adjusting the rule has to find all six, and a missed one compiles without complaint. These objects are put into the suppression map as keys, so a slip here would probably change which alerts count as repeats.

I move the rule into a private static method, `matchesIfSet`, which takes this object's value and the other object's value. It returns true when the first is null and otherwise compares it with the converted second value. `equals` then calls it for the sender pair, the receiver pair and the interface pair, in the same field order. The channel name stays outside: it is compared without the conversion, and sending it through the same method could change the outcome for an empty channel name. Replacing the whole rule with `Objects.equals` would be shorter, but it would stop a null field from accepting any value, and that is a change of behaviour rather than a tidy-up.

Take two keys that agree on everything else. If this object has `fromParty` "P" and the other has "Q", the present block turns `result` false, and `matchesIfSet("P", "Q")` is false too. If this object has null and the other has "Q", the present block is skipped and `result` stays true; the new method returns true at its null test. The comparison is therefore still one-sided, and I leave that alone on purpose. The `&&` chain also still avoids calling `StringUtil.asString` once `result` is false or when this object's field is null.

A test should pin down, for each of the six fields, equal values, different values, null on this side only and null on the other side only. The case of an empty string here against null there deserves its own check, since the existing remark suggests that the two match through the conversion; the exact return value of `StringUtil.asString` for null still has to be confirmed. No caller needs to change, because the signature of `equals` stays as it is and the new method is private.

@@ -83,6 +83,10 @@
 		if (result.length() == 0) return 0;
 		return result.toString().hashCode();
 	}
+	// A null own value accepts any candidate. StringUtil.asString may return empty string, not null - important
+	private static boolean matchesIfSet(final String own, final String candidate) {
+		return own == null || own.equals(StringUtil.asString(candidate));
+	}
 	@Override
 	public boolean equals(final Object other) {
 		if (other == null) return false;
@@ -94,27 +98,10 @@
 		if (this.channelName != null)  {
 			result = result && this.channelName.equals(obj.channelName);
 		}  
-		if (this.fromParty != null)  {
-			// Each party, service and interface value of the other object passes through
-			// StringUtil.asString before the comparison, while the channel name above is compared
-			// as is.
-			result = result && this.fromParty.equals(StringUtil.asString(obj.fromParty));  // may return empty string, not null - important
-		}  
-		if (this.fromService != null)  {
-			result = result && this.fromService.equals(StringUtil.asString(obj.fromService));
-		}  
-		if (this.toParty != null)  {
-			result = result && this.toParty.equals(StringUtil.asString(obj.toParty));
-		}  
-		if (this.toService != null)  {
-			result = result && this.toService.equals(StringUtil.asString(obj.toService));
-		}  
-		if (this.interfaceName != null)  {
-			result = result && this.interfaceName.equals(StringUtil.asString(obj.interfaceName));
-		}  
-		if (this.interfaceNamespace != null)  {
-			result = result && this.interfaceNamespace.equals(StringUtil.asString(obj.interfaceNamespace));
-		}  
+		// The channel name above is compared as is, without the conversion done in matchesIfSet.
+		result = result && matchesIfSet(this.fromParty, obj.fromParty) && matchesIfSet(this.fromService, obj.fromService);
+		result = result && matchesIfSet(this.toParty, obj.toParty) && matchesIfSet(this.toService, obj.toService);
+		result = result && matchesIfSet(this.interfaceName, obj.interfaceName) && matchesIfSet(this.interfaceNamespace, obj.interfaceNamespace);
 		return result;
 	}
 	@Override
